Oversized templates are rejected only after work that rejection makes pointless: the SharePoint path resolves a unique name first, and the local path loads the whole assembled file into memory. Reject them before that work, with the same error, so uploads waste less time and heap.

Both upload paths already enforce the size limit, but each pays for something first. In the SharePoint path, resolveUniqueName runs before the guard on the reported size. It takes the workspace id, so it probably queries the stored templates, and that answer is thrown away when validateFileSize then refuses the file. In the local path, Files.readAllBytes pulls the assembled file into an array, and only then is content.length compared with the limit, although the length is already known to the file system.

I put the reported-size guard ahead of the name resolution, and I check Files.size on the assembled file before reading it. Files.size throws IOException just as readAllBytes does, so the method's error handling needs nothing new. Checking the length before virusScanService.scan would save more, but a file that is both infected and too large would then fail with a size error instead of the scan error. I leave the scan first, so that outcome stays.

Take a SharePoint file "Plan.docx" with a reported size of 50,000,000 bytes, which I assume is well over the limit. Today its name is resolved and then validateFileSize throws; afterwards validateFileSize throws straight away and no name is looked up. For a local upload that assembles to the same size, today a 50,000,000-byte array is allocated just to read its length; afterwards the same check gets the same number and throws with no array allocated. A file within the limit goes through the same steps and ends with the same content.

A null reported size still skips the early guard and goes on to name resolution. The two shifts in precedence are that a failing name lookup no longer hides the size error for an oversized SharePoint file, and a failing read no longer hides it for an oversized local one. Tests should pin down that an oversized reported size never reaches the template repository, that a null size still resolves a name, and that an oversized assembled file is scanned and then refused with the existing validation error.

@@ -156,16 +156,17 @@
         // download.
         validateFileName(file.getFileName());
 
-        // The name is resolved per file, and each save happens before the next file resolves its
-        // name, so two "a.docx" files in one batch get different names.
-        String uniqueName = resolveUniqueName(file.getFileName(), workspaceId);
-
-        // Early size guard using the reported file size
+        // Early size guard using the reported file size, ahead of the name lookup so that an
+        // oversized file costs no further work
         if (file.getFileSize() != null) {
             // The reported size may be null; the check on the downloaded bytes below still
             // applies.
             validateFileSize(file.getFileSize(), file.getFileName());
         }
+
+        // The name is resolved per file, and each save happens before the next file resolves its
+        // name, so two "a.docx" files in one batch get different names.
+        String uniqueName = resolveUniqueName(file.getFileName(), workspaceId);
 
         File tempFile = null;
         try {
@@ -253,10 +254,11 @@
             assembledFile = uploadFileStorageService.assembleAndReturnFileFromChunksWithTimeout(chunks, fileUpload);
             virusScanService.scan(assembledFile);
 
+            // The local path has no earlier size check, so the limit is applied to the assembled
+            // file, using its size on disk so that an oversized file is never read into memory.
+            validateFileSize(Files.size(assembledFile.toPath()), parameters.getFileName());
+
             byte[] content = Files.readAllBytes(assembledFile.toPath());
-            // The local path has no early size check, so the limit is applied only to the fully
-            // assembled bytes.
-            validateFileSize(content.length, parameters.getFileName());
             validateDocxContent(content);
 
             // The name is resolved at save time, so it can differ from the uploaded name, and the
